After the partners list is detached from the window and attached again, rows that already existed ignore taps, both on the row itself and on its mark button. Taps should keep being reported for as long as a row is in use, so the list never looks alive but does nothing.

In onCreateViewHolder, both click streams end with takeUntil(RxView.detaches(parent)), where parent is the RecyclerView. Once the RecyclerView leaves the window, both subscriptions of every holder created so far complete for good. Detaching does not destroy those holders, though. By default the layout manager keeps its children, so the same rows are still there when the RecyclerView is attached again. Because wiring happens only at creation and not on bind, nothing subscribes them a second time. This bites wherever the same list view is put back on screen, which probably happens when a user returns to this screen, but that still has to be checked.

Take a list of two partners, with both rows created before a detach and reattach. Tapping row 0 currently sends nothing to clickDetail, and tapping its mark button sends nothing to markDetail. A row created after the reattach does work, so the list can end up with a mix of live and dead rows. With the detach condition gone, the same taps emit arrayList[0] into clickDetail and markDetail respectively. A tap while adapterPosition is NO_POSITION still emits nothing.

I considered subscribing again on each bind or on each attach, but both need the previous subscription tracked and disposed, and a reattach does not necessarily rebind a row. Ending on detach buys little anyway. Each subscription hangs off the listener set on the row or its button, so the reference runs from the row to the adapter's subjects and not back, and it can be collected together with the row. What remains is the same position check and item lookup for both streams, so I put them in one private function, emitItem, that takes the target subject. The lookup still happens at click time, so a recycled holder reports the partner it currently shows.

MouPartnersView hands out both observables through the getters, and their signatures stay as they are. The one other difference is that a programmatic performClick on a row of a detached list now emits, which real touches cannot cause. The comment about listeners stopping on detach has to change too. A test should create the rows, detach and reattach the RecyclerView, tap a row and its mark button, and expect exactly one item on the matching observable for each tap. It should also check that a holder without a position stays silent.

@@ -34,15 +34,11 @@
             R.layout.do_dont_list_item, parent, false
         )
         val viewHolder = MouPartnersViewHolder(view)
-        // Listeners are wired once per holder, not on each bind, and stop when the parent
-        // detaches. The position check skips taps on a row whose position is NO_POSITION. The item
-        // is looked up at click time, so a recycled holder reports the row it currently shows.
-        RxView.clicks(view).takeUntil(RxView.detaches(parent))
-            .filter { viewHolder.adapterPosition != RecyclerView.NO_POSITION }
-            .map { arrayList[viewHolder.adapterPosition] }.subscribe { clickDetail.onNext(it) }
-        RxView.clicks(viewHolder.btnMark).takeUntil(RxView.detaches(parent))
-            .filter { viewHolder.adapterPosition != RecyclerView.NO_POSITION }
-            .map { arrayList[viewHolder.adapterPosition] }.subscribe { markDetail.onNext(it) }
+        // Listeners are wired once per holder, not on each bind, and live as long as its views.
+        // They must not end when the parent detaches: the parent keeps its holders and shows them
+        // again once it is reattached, without another call to onCreateViewHolder.
+        RxView.clicks(view).subscribe { emitItem(viewHolder, clickDetail) }
+        RxView.clicks(viewHolder.btnMark).subscribe { emitItem(viewHolder, markDetail) }
         return viewHolder
     }
 
@@ -72,6 +68,13 @@
         notifyDataSetChanged()
     }
 
+    // Skips a row whose position is NO_POSITION. The item is looked up at click time, so a
+    // recycled holder reports the row it currently shows.
+    private fun emitItem(viewHolder: MouPartnersViewHolder, subject: PublishSubject<MouPartnersList>) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) subject.onNext(arrayList[position])
+    }
+
     fun getClickDetailObservable(): Observable<MouPartnersList> {
         return clickDetail
     }
